The launcher tests check that every tile and the e-paper button send HomePageActivity the right fragKey, and that HomePageActivity with no key bounces back to the main menu. They never check the opposite: that HomePageActivity, given a key the menu really sends, stays open instead of redirecting. They also never check that a click opens exactly one screen, because a stray extra launch is simply never read. I want both covered, with every key the menu produces, so that a menu and home page that disagree on the keys can no longer pass.

Today the first test clicks each of the four grid tiles and the e-paper button in turn. After each click, assertOpens reads the next started activity and checks two things: the intent names HomePageActivity, and it carries the expected fragKey string. The second test starts HomePageActivity with no intent extras and checks that the next started activity is MainActivity. Between them they cover the menu's side of the contract and the home page's fallback. The home page's normal path is never tested.

That gap matters because the two halves are tested separately. Suppose HomePageActivity redirected on every key, or compared against a spelling that differs from what the menu sends, such as "upcoming" against some other name. Every current assertion would still pass, since no test ever hands a menu-produced intent back to HomePageActivity. Take the "today" tile as an example. Today the test only confirms that the intent names HomePageActivity and that its fragKey equals "today". With the new case, that exact intent starts HomePageActivity, and the next started activity must not name MainActivity.

The most faithful source for those intents is the menu itself, not hand-built intents with putExtra. So the new test builds MainActivity, clicks each tile and the e-paper button, and feeds the captured intent straight into Robolectric.buildActivity(HomePageActivity.class, intent).setup(). To allow that, assertOpens returns the Intent it has already checked instead of discarding it. It is private, so no other code depends on its void signature. The first test keeps calling it as a statement and ignores the return value, so its checks are unchanged.

The home-page check reads the application's next started activity, the same way the existing no-key test does. I can't assume HomePageActivity starts nothing for a key. The e-paper or subscribe screens probably open something of their own. So the assertion is narrow. If nothing is started, the home page stayed. If something is started, its component must not be MainActivity. An implicit intent, such as one handed to a browser, may have no component at all, and that also counts as staying. This checks exactly the contract in the header comment without guessing what each fragment does.

The started-activity queue is probably shared between the activity shadow and the application shadow. That is why the new test reads the menu's launch first, through assertOpens, and only then has the helper build the home page. That way the redirect check sees only what HomePageActivity itself started. Each round consumes its own intents, so the next tile starts from an empty queue.

The second weakness is in the first test. assertOpens reads one intent per click, so a click that launched two screens would leave the second one unread, and the test would still pass. If the e-paper button started HomePageActivity twice, the current test would not notice. After the last assertOpens, I add an assertNull on the menu's next started activity. With five clicks and five reads, anything left over is an extra launch.

Both tests now walk the same tile order. I move the labels and keys arrays into static final fields, LABELS and KEYS, so the two tests cannot drift apart. The count check becomes KEYS.length, which is still 4, so that assertion is exactly as strict as before. The loop bound follows the same field. The comment about keys[i] matching tile i moves with the field, and the note about trimming labels and keeping the inner spaces stays beside the comparison it describes.

The rest is bookkeeping. The file's header comment must also describe the round trip and the no-extra-launch rule, because otherwise it would no longer list everything the file checks. The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically alongside assertEquals. No existing check is dropped or loosened. Labels, the logo, the hidden title, the per-tile keys and the no-key redirect are all still asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen. MainActivity's action bar must show the logo with the
  * title hidden. The four grid tiles must carry their labels, and each tile, like the e-paper
- * button, must open HomePageActivity with its own fragKey extra. HomePageActivity started with no
- * fragKey must send the user on to MainActivity.
+ * button, must open HomePageActivity with its own fragKey extra, and each click must open nothing
+ * else. HomePageActivity started with no fragKey must send the user on to MainActivity, while
+ * HomePageActivity started with any intent the menu sends must stay open instead of redirecting.
  */
 package byot.android.nschool.lotterysambadapp;
 
@@ -20,12 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** Tile labels in grid order. */
+    private static final String[] LABELS = {"Today Results", "Old Results", "Subscribe to Us", "Lottery   Notifications"};
+    /** KEYS[i] is the fragKey expected from tile i, in the same order as LABELS. */
+    private static final String[] KEYS = {"today", "old", "subscribe", "upcoming"};
 
     @Test
     public void launcherShowsLogoAndTilesThatOpenEachScreen() {
@@ -38,20 +46,19 @@
         assertEquals(R.drawable.logo, shadowOf(bar.getLogo()).getCreatedFromResId());
 
         GridView grid = activity.findViewById(R.id.mainMenuGrid);
-        String[] labels = {"Today Results", "Old Results", "Subscribe to Us", "Lottery   Notifications"};
-        // keys[i] is the fragKey expected from tile i, in the same order as labels.
-        String[] keys = {"today", "old", "subscribe", "upcoming"};
-        assertEquals(4, grid.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(KEYS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < KEYS.length; i++) {
             TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.madaptTextview);
             // Labels are trimmed before comparing, so padding around the tile text doesn't matter.
             // The inner spaces of the last label are still compared as written.
-            assertEquals(labels[i], label.getText().toString().trim());
+            assertEquals(LABELS[i], label.getText().toString().trim());
             grid.performItemClick(null, i, 0);
-            assertOpens(activity, keys[i]);
+            assertOpens(activity, KEYS[i]);
         }
         activity.findViewById(R.id.epaperbutton).performClick();
         assertOpens(activity, "epaper");
+        // One read per click: anything left over means a click opened more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,13 +68,38 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void homePageWithEachMenuKeyStaysOpen() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = menu.findViewById(R.id.mainMenuGrid);
+        for (int i = 0; i < KEYS.length; i++) {
+            grid.performItemClick(null, i, 0);
+            assertStaysOnHomePage(assertOpens(menu, KEYS[i]));
+        }
+        menu.findViewById(R.id.epaperbutton).performClick();
+        assertStaysOnHomePage(assertOpens(menu, "epaper"));
+    }
+
     /**
      * Reads the next started activity, so each call checks the intent from the click just before
-     * it.
+     * it, and returns that intent.
      */
-    private static void assertOpens(MainActivity activity, String key) {
+    private static Intent assertOpens(MainActivity activity, String key) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(key, started.getStringExtra("fragKey"));
+        return started;
+    }
+
+    /**
+     * Starts HomePageActivity with an intent the menu sent and checks that it does not send the
+     * user back to MainActivity. Screens it opens for itself are allowed.
+     */
+    private static void assertStaysOnHomePage(Intent opened) {
+        Robolectric.buildActivity(HomePageActivity.class, opened).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
